The firmware-upgrade screen can hang or give up at the wrong moment. On the cloud path a fixed 600-second timer fails the upgrade even while progress is still arriving. The near-field path has no timeout at all, so a mesh update that stops reporting leaves the screen spinning forever. If the near-field parameters are missing (no firmware URL or no mesh address), nothing starts and the screen sits at its starting percentage with no outcome. The screen should always reach a result. The timeout should count from the last real progress, on both paths, and invalid near-field input should be reported as a failure straight away.

Today the only guard against a stuck upgrade sits at the end of the non-near-field branch of initData. It is `Observable.timer(600L, TimeUnit.SECONDS)` subscribed with `UpgradeStatusFailConsumer(viewModel)`, stored in `viewModel.subscription` and added to `viewModel.disposables`. The timer starts once, when the screen opens, and nothing restarts it. showResult disposes it when a success or failure is displayed. Otherwise it fires at 600 seconds no matter what happened in between, and the consumer presumably pushes a failure status back through the view model.

That gives a wall-clock deadline, not a stall detector. Take a remote upgrade that reports 10 early, 85 at 550 seconds and would finish at 640. The current code shows a failure at 600 while the device is plainly still moving. The opposite case is covered, but only by chance: an upgrade stuck at 40 from the first minute is also caught at 600. What we want is to declare failure when progress stops advancing for that long, not when a fixed amount of time has passed.

The near-field branch has no timer at all. It builds the download and GATT OTA observables and concatenates them on the computation scheduler. Progress then reaches handleStatus through the view model's observers and the mesh progress callback, which both call `handleStatus("updating", …)`. If the mesh update stops reporting, for example because the device drops out of range without an error being raised, nothing ever calls showResult and the user can only press back. There is also the case where `firmwareUrl` is empty or `meshAddress` is not positive. The guarding `if` simply skips everything, and the comment above it says the screen stays at the starting progress. It does, indefinitely, with the progress layout showing.

I want one watchdog shared by both paths. I'll move the timer into a method that first disposes whatever sits in `viewModel.subscription` and then starts a fresh `Observable.timer` with the same `UpgradeStatusFailConsumer`, error handler and subscription arguments the current code uses. The dispose part becomes a small separate method. showResult calls it instead of carrying its own copy of the null-and-isDisposed check. The 600 seconds moves into a named constant so the meaning ("time without forward movement") is written down once.

The restart trigger belongs in handleStatus, because every progress source funnels into it: EventBus OTA events, the upgrade-progress observer and the mesh callback all call it. I'll only restart when the state is "updating" and the progress is strictly greater than the highest value seen so far. If I restarted on every event, a device that keeps re-sending 40 every few seconds would never time out, and that is exactly the stuck case I want to catch. So a new int field remembers the highest progress. initData seeds it with the starting `progress` next to where it already seeds `viewModel.updateProgress`, so a caller that opens the screen at 30 needs an event above 30 before the clock restarts.

The order of checks in handleStatus stays the same. "success" and "fail", and any negative progress, still go to showResult, which now cancels the watchdog through the new method. Only the "updating" branch gains the compare-and-restart after showProgress. The arming method also returns early when `resultShown` is true. Without that, a late "updating" event after a result could start a timer that later overwrites a success with a failure.

Both paths now arm the watchdog from initData. On the cloud path the timer block is replaced by a call to the arming method, placed where the timer was, after the confirmation or progress check. On the near-field path I arm it inside the guarded `if`, before the concat chain is subscribed. If I armed it after subscribing, a very early progress event on another thread could arm a timer first, and my later call would replace it. That case is harmless because the method disposes the previous timer, but arming first keeps the order obvious. The near-field countdown includes the firmware download, since the download emits no handleStatus calls in this file. A download that stalls for the full 600 seconds therefore also ends as a failure, which is the behaviour I want.

For the invalid near-field case I add an `else` to the guard that calls `handleStatus("fail", -1)`. That is the same pair that the view-model result handler already uses for failures, so the caller sees a consistent outcome. The call stores "fail" and -1 into `viewModel.updateStatus` and `viewModel.updateProgress`, shows the failure view with `currVersion`, and makes finishWithResult return those values. Today finishWithResult would return a null status and the starting progress. That is a visible change for callers, and it is the one the task asks for. The comment above the guard, which promises the screen stays at the starting progress, must be rewritten, and so must the field comment on `firmwareUrl`/`meshAddress`.

A few other comments become false and need mending. The showResult comment talks about "the 600-second timeout that initData stores". The Chinese comment on the remote timer says an upgrade unfinished after 600 seconds is treated as timed out. The `progress` field doc should mention that it also seeds the highest-progress mark.

I considered keeping the fixed 600-second deadline and adding a separate stall timer. That would mean two timers, two disposal points and two constants, and it would still cut off the slow but healthy upgrade in the first example. The existing `UpgradeStatusFailConsumer` wiring already expresses "report failure after N seconds", so restarting that single timer is the smallest model that fixes both problems.

One side effect concerns `viewModel.disposables`. Each restart adds the new timer to it. The disposed predecessors probably stay in the composite until the view model is cleared, because this file only ever calls `add`. Restarts only happen on a strict rise in progress, so there can be at most about a hundred of them, and I accept that instead of reaching for composite methods this file does not use. A related improvement: if the activity is recreated while the view model survives, as it probably does on rotation, the second initData now disposes the first timer through `viewModel.subscription` instead of leaving two running.

Threading stays as it is. The timer fires on RxJava's computation scheduler exactly as before. handleStatus is probably called on the main thread by the EventBus subscriber and the LiveData observers. Subscribing and disposing an `Observable.timer` is safe from any thread, so a callback that happens to arrive off the main thread does not change correctness beyond what showProgress already assumes.

Some worked values. Remote, starting progress 0, events at 10 (t=20 s), 50 (t=300 s), 85 (t=550 s). Today: failure at t=600. After the change the last restart is at t=550, so failure comes only at t=1150 if nothing further arrives, and a success at t=640 is shown normally. Near-field with `firmwareUrl` "" and `meshAddress` 5: today the screen shows the starting 0% forever and finishWithResult returns (null, 0). After the change the failure view appears at once and the result is ("fail", -1). Stuck remote upgrade at 40 from t=100 with repeated 40 events: today failure at 600, after the change failure at 700, because only the first 40 restarts the clock.

Tests should pin down several behaviours. An empty firmware URL or a non-positive mesh address on the near-field path produces `resultShown` true and a "fail"/-1 result. Repeated equal "updating" progress does not replace `viewModel.subscription`, while a higher value does. A "success" leaves the subscription disposed. And after a result is shown, a later "updating" event does not create a new live timer.

@@ -67,6 +67,12 @@
 public class Britetro_DeviceUpdateActivity extends BoneImmersiveMvvmActivity<Britetro_DeviceUpdateViewModel, ActivityDeviceUpdateBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time, in seconds, the screen waits without the upgrade moving forward before it
+     * reports a failure. The clock restarts whenever handleStatus sees the progress rise, so a
+     * slow but steady upgrade is not cut off, while one that stops reporting still ends.
+     */
+    public static final long UPGRADE_STALL_TIMEOUT_SECONDS = 600L;
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_update;
@@ -83,8 +89,8 @@
     public String newVersion;
     
     /**
-     * Starting progress. initData displays it, and off the near-field path a value of 0 or less
-     * means the upgrade still has to be confirmed.
+     * Starting progress. initData displays it and seeds highestProgress with it, and off the
+     * near-field path a value of 0 or less means the upgrade still has to be confirmed.
      */
     @Autowired(name = "progress")
     public int progress = DEFAULT_VALUE;
@@ -99,7 +105,8 @@
     public boolean isNeedLongPress;
     /**
      * firmwareUrl, meshAddress and macAddress are used only on the near-field path, which starts
-     * only if the URL is non-empty and meshAddress > 0.
+     * only if the URL is non-empty and meshAddress > 0. Otherwise the failure result is shown
+     * right away.
      */
     @Autowired(name = "firmwareUrl")
     public String firmwareUrl;
@@ -113,6 +120,11 @@
      */
     public boolean resultShown = false;
     public boolean finishPending = false;
+    /**
+     * Highest progress seen so far. Seeded by initData with the starting progress; handleStatus
+     * restarts the upgrade timeout only when an "updating" progress goes above it.
+     */
+    public int highestProgress = DEFAULT_VALUE;
     
     /**
      * Created with the activity, so it posts to the main looper. onDestroy removes its pending
@@ -206,8 +218,32 @@
         binding.ivUpdateResult.setImageResource(resultImage);
         binding.tvUpdateResult.setText(resultText);
         binding.tvUpdateVersion.setText(getString(R.string.device_current_version, version));
-        // Disposes the 600-second timeout that initData stores in viewModel.subscription, so it
-        // cannot report a failure after a result is already shown.
+        // Stops the upgrade timeout, so it cannot report a failure after a result is already
+        // shown.
+        cancelUpgradeTimeout();
+    }
+
+    /**
+     * (Re)starts the upgrade timeout. The timer already stored in viewModel.subscription is
+     * disposed first, so only the newest one can report a failure. When it fires after
+     * UPGRADE_STALL_TIMEOUT_SECONDS, UpgradeStatusFailConsumer reports the upgrade as failed.
+     * Does nothing once a result is on screen.
+     */
+    public final void armUpgradeTimeout() {
+        if (resultShown) {
+            // A result is already shown; a new timer could only overwrite it with a failure.
+            return;
+        }
+        cancelUpgradeTimeout();
+        viewModel.subscription = Observable.timer(UPGRADE_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new UpgradeStatusFailConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        viewModel.disposables.add(viewModel.subscription);
+    }
+
+    /**
+     * Disposes the running upgrade timeout, if any, so it can no longer report a failure.
+     */
+    public final void cancelUpgradeTimeout() {
         if (null != viewModel.subscription && !viewModel.subscription.isDisposed()) {
             viewModel.subscription.dispose();
         }
@@ -232,6 +268,13 @@
             showResult(false, currVersion);
         } else if ("updating".equals(state)) {
             showProgress(progress);
+            // Only real forward movement restarts the timeout. Repeated or lower values (for
+            // example a re-sent 40 after 45) leave the running timer alone, so an upgrade that
+            // is stuck still times out.
+            if (progress > highestProgress) {
+                highestProgress = progress;
+                armUpgradeTimeout();
+            }
         }
     }
 
@@ -271,14 +314,19 @@
         // Seeds the value that finishWithResult returns if the user leaves before any status
         // arrives.
         viewModel.updateProgress = progress;
+        // Only progress above the starting value counts as the upgrade moving forward.
+        highestProgress = progress;
         showProgress(progress);
         
         // 近场升级：先下载固件，再通过Mesh升级
         if (isUpdateNearField) {
             Britetro_DeviceUpdateViewModel model = viewModel;
-            // If either check fails, nothing starts, and the screen stays at the starting
-            // progress.
+            // If either check fails, nothing starts and the screen shows the failure result at
+            // once (see the else branch below).
             if (!TextUtils.isEmpty(firmwareUrl) && meshAddress > 0) {
+                // Armed before the chain is subscribed. The countdown covers the firmware
+                // download too, and every rise in mesh progress restarts it.
+                armUpgradeTimeout();
                 model.meshOtaHelper = MeshOtaHelper.getInstance();
                 // Firmware is saved to a "firmware/" folder under the app cache directory; mkdirs
                 // also creates any missing parent folders.
@@ -298,6 +346,11 @@
                 Disposable disposable = Observable.concat(download, new ObservableCreate<>(otaSource)).subscribeOn(Schedulers.computation())
                         .subscribe(new DeviceUpdateConsumer2(model), new DeviceUpdateErrorConsumer(model), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 model.disposables.add(disposable);
+            } else {
+                // Without a firmware URL or a mesh address there is nothing to send, so the
+                // screen reports a failure right away instead of sitting at the starting
+                // progress with no way to end.
+                handleStatus("fail", -1);
             }
         } else {
             // 进度为0时确认升级，否则直接检查升级进度
@@ -311,10 +364,8 @@
                 viewModel.checkUpgradeProgress(deviceId, firmwareType);
             }
             
-            // 600秒后仍未完成则按升级超时处理
-            viewModel.subscription = Observable.timer(600L, TimeUnit.SECONDS)
-                    .subscribe(new UpgradeStatusFailConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            viewModel.disposables.add(viewModel.subscription);
+            // 升级进度在UPGRADE_STALL_TIMEOUT_SECONDS秒内未前进则按升级超时处理
+            armUpgradeTimeout();
         }
     }
 
